The exercise screen helpers cannot drive the dialogs that exercises open. They can only fetch the latest dialog, so a test cannot read its texts or tap one of its buttons by label.

Filling in words is also unreliable. A sentence that needs the same word twice taps the same chip twice.

When an option is missing, the failure only says "no chip" or "no picture" and does not say what the page offered.

Flow tests should be able to answer a dialog by its wording, fill repeated words, and get failures that show what the screen had.

The helpers here act out a learner's taps on an exercise screen: choose a text option, pick the picture marked right or wrong, fill word chips and submit, tap "next", and fetch the latest dialog. Flow tests for exercises, evaluations and level tests probably share them; all three at least call `device()` from here. Dialogs are the weak spot. `dialog()` idles the main looper and returns the latest shown `Dialog` or null, and then the test is on its own. To close a result dialog or press "retry", every test would have to walk the dialog's view tree itself or look up button ids that vary between dialog kinds.

I want one way to tap a text by its wording that works for any view tree. I then want the dialog helpers to be thin wrappers that hand it the dialog's decor view.

I prefer matching by visible text over ids. The tests already pick text options by the words the learner reads, through `PageScreens.textOption(page, text)`, and a dialog's buttons are best named the same way.

I restrict matching to shown views (`isShown()`). Otherwise a hidden label with the same wording could be tapped and the click would go nowhere.

An exact match of a `TextView`'s text often lands on a label inside a clickable row or card rather than on the clickable view. So the tap climbs from the found view to the nearest clickable ancestor and stops at the root it searched under. If nothing up to the root is clickable, it taps the found text itself, which is what `Home.click` on that view does today. The tap goes through the existing `tap`, so the sounds and animations it starts are settled the same way as for options.

For the dialogs I add a small private lookup. It reuses `dialog()` and fails with "no dialog shown" when that returns null. Two package helpers build on it: one returns the dialog's shown texts, and one taps a text in it. `dialog()` itself stays exactly as it is, including returning null, because tests probably assert on that null to show that no dialog appeared.

The second problem is in `fill`. For each requested word it scans every chip in `R.id.selector` and overwrites `chip` on each match, so it ends up with the last chip that reads that word. It also never remembers which chips it has already tapped. Take a page whose chips read "the", "cat", "the", filled with `fill(page, "the", "the")`. Today both rounds pick the chip at index 2, so the same chip gets two clicks. On a toggling chip that most likely undoes the first choice, and the submitted answer is wrong for reasons that have nothing to do with the app. With the change, the first "the" takes index 0 and the second takes index 2, the way a learner would tap them.

To do that I keep a list of chips already clicked in this call. The first match that is not in the list is taken, and the scan order stays by child index. For a word that appears once, the chip chosen is the same as today, so existing tests keep the same taps.

Some chip views might move or disappear from the selector once tapped. That does not hurt: a removed chip simply is not found again, and the `used` check only ever skips chips this call has clicked.

The third problem is the failure messages. When a word is missing, `fill` throws "no chip dog" and the test author has to guess what the page offered. With the change, the same call on the page above throws "no chip dog among [the, cat, the]". If earlier words were already tapped, it adds how many, because a word that exists once but is asked for twice then shows up as "no chip the among [...] (2 already tapped)". The message stays an `AssertionError` starting with "no chip " and the word, so it still reads the same way.

`choosePicture` throws a bare "no picture". It will say which mark it looked for and among how many options, for example "no picture marked right among 4 options".

The text search that backs these messages walks the tree depth first in child order and collects non-empty texts of shown `TextView`s. That gives a list in roughly reading order. Exposing it as a package helper also lets tests assert on what a dialog or page says without casting views. `text(Activity, int)` stays as the id-based reader beside it.

For `tapText` the missing case reports `no "Retry" among [...]` with the shown texts of the root. For a dialog that is usually short and tells at once whether the wording changed or the wrong dialog is up.

Edge cases I considered:
- An `AlertDialog` button with all-caps styling: `getText()` still returns the text as set, so tests name it as written in resources, not as displayed.
- An empty search text: it matches the first shown `TextView` whose text is empty, because `findText` does not skip empty texts the way `texts` does.
- Robolectric and the decor view: for a dialog that is showing, its decor view is attached, so `isShown()` holds for its visible children. If that does not hold for some dialog, the helper fails loudly rather than silently tapping nothing.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them after the existing imports as their own group.

I also widen the class comment to mention the dialogs, since it lists what the helpers cover. `fill`'s comment gains one sentence saying that a word given twice takes two different chips, because that is now a promise tests can rely on.

What tests should pin down:
- Filling a sentence with a repeated word submits the right answer.
- Tapping a result dialog's button by its label closes it or leads to the expected screen.
- Asking for a missing chip fails with the offered words in the message.

@@ -23,7 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The exercise screens as the learner uses them: the screen a tap opened, the page shown, its options and buttons. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The exercise screens as the learner uses them: the screen a tap opened, the page shown, its options and buttons,
+ * and the dialogs shown over them.
+ */
 final class ExerciseScreens {
     private ExerciseScreens() {
     }
@@ -68,22 +74,32 @@
                 return;
             }
         }
-        throw new AssertionError("no picture");
-    }
-
-    /** Taps the word chips in this order, then "submit" (fill-in pages). */
+        throw new AssertionError("no picture marked " + (right ? "right" : "wrong") + " among "
+                + options.getChildCount() + " options");
+    }
+
+    /**
+     * Taps the word chips in this order, then "submit" (fill-in pages). A word given twice takes two different chips.
+     */
     static void fill(View page, String... words) {
         ViewGroup chips = page.findViewById(R.id.selector);
+        List<View> used = new ArrayList<>();
         for (String w : words) {
             View chip = null;
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < chips.getChildCount(); i++) {
-                if (w.equals(((TextView) chips.getChildAt(i).findViewById(R.id.checkbox)).getText().toString())) {
-                    chip = chips.getChildAt(i);
+                View candidate = chips.getChildAt(i);
+                String label = ((TextView) candidate.findViewById(R.id.checkbox)).getText().toString();
+                offered.add(label);
+                if (chip == null && w.equals(label) && !used.contains(candidate)) {
+                    chip = candidate;
                 }
             }
             if (chip == null) {
-                throw new AssertionError("no chip " + w);
-            }
+                throw new AssertionError("no chip " + w + " among " + offered
+                        + (used.isEmpty() ? "" : " (" + used.size() + " already tapped)"));
+            }
+            used.add(chip);
             Home.click(chip);
         }
         tap(page.findViewById(R.id.submit_button));
@@ -102,6 +118,19 @@
         Home.settle();
     }
 
+    /** Taps the shown text that reads exactly this, or the nearest tappable view around it (a row, a card). */
+    static void tapText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found);
+    }
+
     /** The latest dialog, once shown. */
     static Dialog dialog() {
         Home.idle();
@@ -109,7 +138,69 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The texts the latest dialog shows, in layout order; fails if no dialog is shown. */
+    static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button or text in the latest dialog that reads exactly this. */
+    static void tapInDialog(String text) {
+        tapText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return d;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The non-empty texts of the shown text views under this view, in layout order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                into.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static TextView findText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
